The day timeline often splits one visit into several rows. When consecutive tracks are at the same place, for example two stops at the office a few minutes apart or overlapping, each becomes its own track row, usually with a thin gap row between them. The day looks busier than it was and the real visit is hard to read. Consecutive stops at the same named place should appear as one row covering the whole visit, as long as the break between them is short. Stops still waiting for a place name must not be joined on a guess.

Today pushTo walks the day's tracks in order and builds one Scale per track. It inserts a gap Scale whenever the previous end is earlier than the next begin. Nothing compares neighbouring tracks, so a visit that the tracker split into two or three pieces is drawn as a run of identical rows. Take tracks 08:00–09:00 and 09:05–10:00, both at the same site. The present lines give a gap 00:00–08:00, a track 08:00–09:00, a gap 09:00–09:05 and a track 09:05–10:00. The five-minute gap row carries no real information.

I want pushTo to fold such a track into the previous track row. The row should then span from the first begin to the latest end, its height should be recomputed from the whole span, and no gap row should be added between the joined pieces. With the same example, the new lines give a gap 00:00–08:00 and one track 08:00–10:00. If a third track at another site follows at 10:30, the gap 10:00–10:30 and that track come after, exactly as before.

Deciding when two tracks may join is the core of the change, so I keep it in one private method, canMerge, beside pushTo. It takes the previous and the next track plus the running end and the next begin. It refuses when either track has an empty getPoi(). Those tracks are exactly the ones showTrack sends to reverse geocoding. Whatever getSitename returns for them is probably a placeholder, and two placeholders comparing equal says nothing about the place. It also refuses when the break exceeds a new constant, MERGE_GAP_SECONDS, set to ten minutes, and when the two types differ. Otherwise it compares getSitename of both with TextUtils.equals. getSitename is probably defined in the parent activity; it is already called the same way in pushTo and onItemClick.

The gap test is nextBegin - prevEnd > MERGE_GAP_SECONDS. So a break of exactly 600 seconds still joins, and 601 seconds does not. An overlap gives a negative difference and always passes the gap test. That matters because the loop keeps end as the running end. When a stop lies inside the previous one, I take Math.max(end, track.end()) so the row never shrinks and the next gap row still starts at the true end. The present code simply assigns end = track.end(), which is right for non-overlapping data and stays that way on the path that does not join.

For the type check I read getType() into int locals before comparing. create already receives track.getType() as an int parameter, so the value converts to int. Comparing the locals stays a value comparison even if the getter returns a boxed value.

Stretching the row needs its begin, which Scale does not keep today. It only has the formatted pair and the height. I add a long begin field to Scale and set it in create for every row. A small extendScale method then recomputes multiple through the existing convert(begin, end), so the clamping between trackminheight and trackmaxheight applies to the whole visit. It replaces pair with the original start label and convert(end). Using the existing height function instead of adding heights together keeps merged rows consistent with rows that were never split. With the example values from the convert comment (trackmultiple 20, min 40, max 300), the two pieces today get 3600/20 = 180 and 3300/20 = 165. The joined 08:00–10:00 row gets 7200/20 = 360, clamped to 300.

The joined row keeps the first track's index, colour and type. Because index points into TrackAdapter.tracks, tapping the row opens the remark screen for the first stop of the visit: its coordinates, remark id and time. I update the Scale comment and the onItemClick comment to say so. On the current day onEarthClick still passes mAdapter.tracks, which pushAll fills with the full list, so the map receives every track, joined or not.

Colours change slightly. Track rows chain their colorIndex from the previous track row. A joined piece no longer creates a row, so the next distinct site gets the visit's colour plus one instead of advancing twice. That is the intended reading: one visit, one colour step.

Geocoding needs no extra code. Each onRegeocodeSearched answer sets the POI on its track and reruns pushTo on the UI thread with the stored trackList. A pair that was kept apart because one side lacked a POI is reconsidered on that rebuild and joins once both names are known. The first rendering of a day can therefore show separate rows that collapse a moment later. I prefer that to joining on an unknown name and splitting again later.

I considered joining only when the tracks touch or overlap, with no tolerance at all. But a split visit almost always leaves a short hole between the pieces, and that hole is exactly the thin gap row the change should remove. I also considered joining by name alone without a limit. That would hide a real departure, such as leaving the office for lunch and coming back, so a bounded gap is the better compromise. The limit lives in one constant so it is easy to tune.

The first iteration can never join because scale is still null. The loop also tracks prev as the last track handled, joined or not, so the next comparison uses the latest piece's POI. A list with one track, an empty list and a null list behave as today. So do days where no neighbours share a site: every comparison fails and the rows are built exactly as before.

A test should pin down a few cases. Two same-site tracks 300 seconds apart become one row, with the first begin, the later end, and no gap row. A 600-second break still joins while 601 seconds does not. An overlapping inner stop does not move the end backwards. A track with an empty POI never joins even when the names match. A different type or site keeps separate rows with the usual gap row.

@@ -91,6 +91,11 @@
 	private int trackmaxheight;
 	private int trackblankheight;
 	private final Random random = new Random();
+	/**
+	 * Longest break, in seconds, between two consecutive stops at the same place for pushTo to
+	 * show them as one track row.
+	 */
+	private static final long MERGE_GAP_SECONDS = 10 * 60;
 
 	private final DateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd");
 	private final DateFormat datetimeformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -431,6 +436,7 @@
 		int d = hastrack ? convert(begin, end) : trackblankheight;
 		Scale scale = new Scale(hastrack, d, index, sc);
 		scale.pair = new Pair<String, String>(convert(begin), convert(end));
+		scale.begin = begin;
 
 		if (hastrack) {
 			scale.type = type;
@@ -455,6 +461,37 @@
 		return scale;
 	}
 
+	/**
+	 * Two consecutive stops share a row when both already have a POI, have the same type and site
+	 * name, and the second begins no more than MERGE_GAP_SECONDS after the first ends; overlapping
+	 * stops count as no gap.
+	 */
+	private boolean canMerge(Track prev, Track next, long prevEnd, long nextBegin) {
+		// Tracks still waiting for reverse geocoding are never merged, so rows only join once both
+		// names are real; the rebuild after each geocode answer picks them up.
+		if (prev == null || TextUtils.isEmpty(prev.getPoi()) || TextUtils.isEmpty(next.getPoi())) {
+			return false;
+		}
+		if (nextBegin - prevEnd > MERGE_GAP_SECONDS) {
+			return false;
+		}
+		int prevType = prev.getType();
+		int nextType = next.getType();
+		if (prevType != nextType) {
+			return false;
+		}
+		return TextUtils.equals(getSitename(prev), getSitename(next));
+	}
+
+	/**
+	 * Stretches a track row to a later end, recomputing its height from the row's own begin and
+	 * keeping its start label, index and colour.
+	 */
+	private void extendScale(Scale scale, long end) {
+		scale.multiple = convert(scale.begin, end);
+		scale.pair = new Pair<String, String>(scale.pair.first, convert(end));
+	}
+
 	private void pushTo(TrackAdapter adapter, List<Track> list) {
 		mLog.e("pushTo list size = " + list.size());
 		adapter.clear();
@@ -463,7 +500,9 @@
 		// Rows are built in time order: an optional midnight gap, then for each track a gap row
 		// whenever the previous end is earlier than its begin, followed by the track row. For
 		// example tracks 08:00–09:00 and 10:00–11:00 give gap 00:00–08:00, track, gap 09:00–10:00,
-		// track.
+		// track. A track at the same place as the previous one that canMerge accepts extends that
+		// row instead: 08:00–09:00 and 09:05–10:00 at the same site give one row 08:00–10:00 and
+		// no gap row between them.
 		if (list.size() > 0) {
 			List<Scale> scalelists = new ArrayList<Scale>();
 			Track t = list.get(0);
@@ -474,9 +513,18 @@
 				scalelists.add(zero);
 			}
 			Scale scale = null;
+			Track prev = null;
 			for (int k = 0; k < list.size(); k++) {
 				Track track = list.get(k);
 				final long begintmp = track.begin();
+				if (scale != null && canMerge(prev, track, end, begintmp)) {
+					// The merged row keeps the first track's index, so tapping it remarks that
+					// stop; end never moves backwards when a stop lies inside the previous one.
+					end = Math.max(end, track.end());
+					extendScale(scale, end);
+					prev = track;
+					continue;
+				}
 				if (end < begintmp) {
 					scalelists.add(create(0, false, end, begintmp, "", 0, null));
 				}
@@ -485,6 +533,7 @@
 				// and the first track row pass null and get a random colour.
 				scale = create(k, true, begintmp, end, getSitename(track), track.getType(), scale);
 				scalelists.add(scale);
+				prev = track;
 			}
 
 			for (Scale scale2 : scalelists) {
@@ -547,7 +596,8 @@
 
 	/**
 	 * One timeline row, either a track or a gap; index points into TrackAdapter.tracks for track
-	 * rows and is 0 for gaps, and multiple is the row height.
+	 * rows (the first track when several stops were merged) and is 0 for gaps, multiple is the row
+	 * height, and begin is the row's start in seconds.
 	 */
 	class Scale {
 		boolean hasTrack;
@@ -557,6 +607,7 @@
 		int index;
 		Pair<String, String> pair;
 		int colorIndex;
+		long begin;
 
 		Scale(boolean has, int dur, int index, Scale sc) {
 			hasTrack = has;
@@ -618,6 +669,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Scale s = getItem(position);
+			// A merged row opens the remark screen for its first stop.
 			// The remark screen gets the host user, the track's position, remark state and id,
 			// plus the nickname, site name and the track time formatted from seconds; it is
 			// started with request code 1, which onActivityResult handles.
